The ten-page storage block can't be mined while it holds anything, but there is no way to tell that from outside. A comparator placed against it reads nothing, because this block never answers comparators. I'd like a comparator to give a full signal while the container holds any item and none once it is empty. Players could then wire a lamp or other indicator showing whether the block is still locked against mining.

Today the block does two things of its own. It opens the menu of the ASIC_BlockEntity when used on the server. It also makes getDestroyProgressEvent return 0f whenever that entity exists and is not empty, so a non-empty container can never be mined. The class has nothing about analog output. Unless the NVL_Block_With_Entity parent supplies it, which is probably not the case, the vanilla default applies: hasAnalogOutputSignal is false and a comparator reads 0 whatever the contents. The only way to find out whether the block is locked is to open it or hit it and wait.

I will override hasAnalogOutputSignal to return true, and getAnalogOutputSignal to return 15 when the entity at the position is an ASIC_BlockEntity that is not empty, and 0 otherwise. The condition deliberately matches the one in getDestroyProgressEvent: getExistingBlockEntity, the instanceof pattern, and !isEmpty(). That way the comparator signal means exactly "mining is blocked". A missing or foreign block entity reads as empty, the same way it falls back to normal mining there.

I considered a signal scaled to fill level, like vanilla containers give. The only content query this class already uses on the entity is isEmpty(), and I don't want to depend on the inner layout of a ten-page inventory. A binary reading also fits what players care about here, which is whether the block can be broken. A graded signal can come later if the entity exposes a fill ratio.

Comparators only refresh when something tells them to. Vanilla BlockEntity.setChanged notifies output-signal neighbours for a non-air state, and the ASIC_BlockEntity probably calls setChanged when its inventory changes, so no extra notification should be needed in the block. That still has to be checked: if the entity changes contents without setChanged, the comparator will lag until the next update. getExistingBlockEntity avoids creating an entity during the query, as the other methods here already rely on. The file header describes the block's behaviour, so it needs a sentence about the comparator signal.

A test should cover both cases. With one item in page one, a comparator behind the block should read 15 under the new code, where today it reads 0. After taking that item out, it should read 0 again. Both results should line up with getDestroyProgressEvent switching between 0f and the superclass value. Use, mining resistance and the RESISTANCE_WHEN_NOT_EMPTY of 1500 stay as they are. The registry entry that builds the block from iron-block properties with strength 15 is unaffected, since the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Block for the ten-page storage container. On the server, using it plays an opening sound and
  * opens the menu of the ASIC_BlockEntity at that position. While that entity holds any item,
  * mining progress is forced to zero. The constructor sets the inherited RESISTANCE_WHEN_NOT_EMPTY
- * to 1500.
+ * to 1500. Comparators read 15 from the block while it holds any item and 0 once it is empty,
+ * so the signal shows whether the block can currently be mined.
  */
 package hu.tornetia.nvlstorageblocks.forge.blocks.asic;
 
@@ -57,4 +58,17 @@
         return pLevel.getExistingBlockEntity(pPos) instanceof ASIC_BlockEntity asic_be && !asic_be.isEmpty() ? 0f : super.getDestroyProgressEvent(pState, pPlayer, pLevel, pPos);
     }
 
+    @Override
+    public boolean hasAnalogOutputSignal(@NotNull BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        // Full signal while the container holds any item, none once it is empty. This mirrors the
+        // condition in getDestroyProgressEvent, so the comparator tells whether mining is blocked.
+        // A missing or foreign block entity reads as empty.
+        return pLevel.getExistingBlockEntity(pPos) instanceof ASIC_BlockEntity asic_be && !asic_be.isEmpty() ? 15 : 0;
+    }
+
 }
